When a test here times out waiting for a download or a posted UI update, it fails with a bare assertion error that says nothing about how long it waited or whether main-thread work was still pending. A test that forgets its starter call fails inside Robolectric with an unclear error. Both failures should explain themselves, so it is clear whether the server, the looper or the test is at fault.

The class has two shared helpers, and every test goes through at least one of them. The polling helper `idleUntil` runs up to 250 rounds. Each round sleeps 20 ms and advances the main looper by 20 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as a plain AssertionError. The stack trace points at the call site, but it says nothing about the state the harness gave up in. The comment above that assertion even claims it avoids a "confusing assertion", yet the assertion it makes is itself uninformative.

The useful facts at that moment are how many rounds ran and whether the paused main looper still had work due. If the looper still holds due tasks, the wait was too short or something keeps reposting. If the looper is idle and the condition is still false, the background side probably never finished, for example a request to the ContentServer that never returned. I keep the loop counter outside the `for` so its final value can go into the message. I query `shadowOf(Looper.getMainLooper()).isIdle()`, since `shadowOf` on the main looper is already used in this helper. When the budget runs out, the message reads "condition not met after 250 rounds (5000 ms real sleep, 5000 ms looper time); main looper has no tasks due" or "...still has tasks due". When the condition is met early, say after 3 rounds, the loop exits and the assertion passes as before. The budget, the sleep and the pass/fail outcome stay exactly the same; only the failure text is new.

I considered giving `idleUntil` a description parameter and updating every caller. That would touch every test, and the failing line in the stack trace already identifies which wait it was. The missing part is the harness state, not the name of the wait.

The second weak spot is `start()`. It takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. Its own comment says every `start()` needs exactly one starter call before it. If a test breaks that rule, or a starter stops queuing an intent, the intent is null. The failure then surfaces somewhere inside activity creation, far from the real cause. An `assertNotNull` with a message naming the missing starter call turns that into a one-line explanation. This needs a new static import of `assertNotNull` next to the other JUnit assertions. It only adds a check: every current test calls a starter before `start()`, so each one still gets a non-null intent and behaves as today.

A harness change does not call for a new test case. The thing to verify is that all existing tests still pass unchanged. The other thing to check is that a deliberately unmet condition, such as waiting on an impossible child count, now fails with the round count and looper state in its message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,13 +116,20 @@
         // At most 250 rounds of 20 ms real sleep plus 20 ms of main-looper time, so the 5 s budget
         // is 250 × 20 ms. The sleep gives worker threads wall time, and idleFor advances the
         // paused looper clock so delayed posts run too.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // The counter lives outside the loop so the failure message can say how far it got.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Checks once more after the loop, so a condition never met within the budget fails the
-        // test here instead of later with a confusing assertion.
-        assertTrue(done.getAsBoolean());
+        // test here instead of later with a confusing assertion. The message tells how long the
+        // wait ran and whether main-thread work was still due, which separates a slow or stuck
+        // download (looper idle) from UI work that kept the looper busy.
+        assertTrue("condition not met after " + rounds + " rounds (" + rounds * 20 + " ms real sleep, "
+                        + rounds * 20 + " ms looper time); main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "has no tasks due" : "still has tasks due"),
+                done.getAsBoolean());
     }
 
     /** Starts the activity with the intent the static starter sent. */
@@ -129,6 +137,9 @@
         // getNextStartedActivity removes the intent from the host's queue, so every start() needs
         // exactly one starter call before it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A null intent means no starter call queued one; failing here says so instead of letting
+        // the activity build fail later on a missing intent.
+        assertNotNull("no starter call queued an intent on the host before start()", intent);
         // setup() takes the activity through create, start, resume and visible, so the pager and
         // label are laid out when the test reads them.
         return Robolectric.buildActivity(ReplicaActivity.class, intent).setup();
